Lists of opportunities arrive page by page, but a loaded set offers no way to take in a following page. Callers add the entries by hand and the win count and amounts can go stale. Let a set absorb another page, keeping entries and totals consistent.

The only list operation near this spot is getList, and it does not help with paging: it fills a fresh list from opportunities, so anything added to the result never reaches the set. A caller who wants to extend the set has to work on the public opportunities field directly, as WinOpportunityLoadCallback does with its addAll calls. That moves the entries only; winCount, winMoney, totalAmount and currencyUnit have to be remembered separately, and nothing here ties them together.

I add appendPage, which puts the page's entries behind the held ones and then settles the summary. Changing getList to hand out the live list would not solve this, because the totals would still be left behind, and its comment promises that the returned list is independent. The four summary values move as one block: copying them field by field could pair an old amount with a new currency unit. A page counts as carrying totals when winCount is not zero or either amount is non-empty, so an amount of "0" still counts. If it carries none, the held totals stay, and only a currencyUnit that is still null is filled in.

Take a set with two entries, winCount 2 and winMoney "500", and a page with one entry, winCount 3 and winMoney "800". Adding entries by hand gives three entries but still 2 and "500"; appendPage gives three entries, 3 and "800". If that page has winCount 0 and empty amounts, the result is three entries with 2 and "500" kept.

I do not filter repeated entries, since order and duplicates are better judged by the screen that loads the pages. Paging fields in the base class, if there are any, are left untouched, and the method comment says so. Tests should pin the entry order, both summary cases, the filling of a null currencyUnit on a new set, and that the page itself is unchanged. Existing callers are unaffected until they choose to use the method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
@@ -41,6 +42,23 @@
 		ArrayList<JsonElementTitle> list = new ArrayList<JsonElementTitle>();
 		list.addAll(opportunities);
 		return list;
+	}
+
+	// Adds the entries of a following page behind the ones already held. The totals and their
+	// currency move together, and only if the page carries totals. Base class fields stay as
+	// they are, and repeated entries are not filtered out.
+	public void appendPage(JsonOpportunities page) {
+		opportunities.addAll(page.opportunities);
+		boolean hasTotals = page.winCount != 0 || !TextUtils.isEmpty(page.winMoney)
+				|| !TextUtils.isEmpty(page.totalAmount);
+		if (hasTotals) {
+			winCount = page.winCount;
+			winMoney = page.winMoney;
+			currencyUnit = page.currencyUnit;
+			totalAmount = page.totalAmount;
+		} else if (currencyUnit == null) {
+			currencyUnit = page.currencyUnit;
+		}
 	}
 
 	@Override
